The background color and the corner radii of `SectionView` can only be chosen through layout attributes. A section created in Kotlin with just a context gets a transparent, square background. Its only remedy is to build a shape of its own and give up the widget's rule that `roundAll` is a minimum for every corner.

Make it possible to change the background color, the common radius and individual corner radii from code at any time, with the same rules and pixel units as the attributes. Sections configured through attributes must look exactly as they do today.

The constructor of `SectionView` reads `bgColor`, `roundAll` and the four corner radii from the styled attributes into local values. It then builds a `ShapeDrawable` around a `RoundRectShape`, sets the paint color and assigns the drawable to `background`. Once the `init` block ends, those local values are gone, and the view remembers neither its color nor its radii.

That is fine for a section that is declared in a layout, but not for one that is created in code. With only a context there are no layout attributes, so unless the theme supplies them, `bgColor` falls back to 0 and all five radii fall back to 0. The resulting shape is fully transparent and has square corners. I know that `ForestFragment` and `MineFragment` both create sections this way, and that the former then sets the two icons through setters. The background has no comparable setter.

A caller can of course assign its own drawable to `background`. It then has to repeat the order of the eight radii and the rule that each corner uses the larger of `roundAll` and its own radius. Changing only the color is no easier, because the caller must either rebuild the shape or cast `background` back to `ShapeDrawable`. This knowledge belongs in the widget.

I therefore want the six values to live in the view as private state, and one private function, `applySectionBackground`, to turn that state into the drawable. The constructor fills the state from the attributes and calls the function once. Three public setters change part of the state and call the same function. Attributes and code then share one path, so the two cannot drift apart.

The position of the state in the class matters. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class body. If the properties stood below the `init` block, their initializers would run after the attributes had been read and would reset the fields to 0. The constructor would still draw the right background, but the first later call to a setter would rebuild it from zeros. I declare the properties above `init` and say why in a comment, because this mistake would be easy to make when someone tidies the class.

For the setters I follow the naming that the icon setters already use: `setSectionBgColor`, `setSectionRoundAll` and `setSectionCornerRounds`. The last one takes the four corners as parameters whose defaults are the current values. A Kotlin caller can thus name only the corner it wants to change, and the others keep what they had. Four separate setters would also work, but a caller that sets all corners would rebuild the shape four times.

I keep `roundAll` as a minimum rather than letting the latest call win. The attributes already work that way, and a second rule for code would make the same pair of numbers look different depending on where they came from. The consequence is that a corner cannot be made smaller than `roundAll` by setting that corner alone; the caller has to lower `roundAll` first. I state this in the comments on the setters.

Another option is to keep a single `ShapeDrawable` and to modify its paint and shape in place. This saves an allocation, but it has a drawback. If a caller has assigned another drawable to `background`, the modified one is no longer attached, and the setter silently does nothing. Building a fresh drawable and assigning it makes every setter take effect, at the price of replacing whatever background was there. Restyling a row is rare enough that the allocation does not matter to me.

The first example is a section with `roundAll` at 8 pixels and `leftTopRound` at 16 pixels. Today the radii array is 16, 16, 8, 8, 8, 8, 8, 8, in pairs for top-left, top-right, bottom-right and bottom-left. The new function computes the same maximum for each corner and places the pairs in the same order, so the array is identical. The paint color still comes from `bgColor`, which means that this section looks as it does now.

The second example is a section created from a context alone, with no styling supplied by the theme. Today it ends with eight radii of 0 and color 0, and the class offers nothing to change that. Afterwards the caller can call `setSectionRoundAll(8)`, `setSectionCornerRounds(leftTop = 16)` and `setSectionBgColor(0xFF202020.toInt())`. The array becomes 16, 16, 8, 8, 8, 8, 8, 8 and the paint color is the opaque dark gray. If the caller makes none of these calls, the section stays transparent and square as before.

The order of the setter calls must not matter. Because the raw values are stored and the maximum is taken only while building the shape, calling `setSectionCornerRounds` before `setSectionRoundAll` gives the same array. Had I stored the combined maximum instead, lowering `roundAll` from 8 to 0 later could not bring back a corner whose own radius is 4. With the raw values kept, that corner returns to 4.

The radii remain whole pixels, because `getDimensionPixelSize` delivers pixels and the existing sums are done in `Int`. A caller that thinks in dp has to convert first, and the comments mention the unit. For the color I replace the literal 0 with `Color.TRANSPARENT`. It has the same value, so the fallback is unchanged, and the name makes the intent clear in both the property and the attribute read. It needs one import.

No existing member changes its name or signature, so callers that create a section, set its icons or look it up through a binding are unaffected. The constructor still recycles the typed array before it builds the background. The comments on the attribute reads and on the radii order move to where the values are now used, and the comment at the top of the file gains a sentence about the retained background state.

A test should pin down a few things on a device or a simulated Android runtime. A section built from attributes and one configured through the setters with equal values should render the same corners and color. Changing only the color on an attribute-styled section should leave its corners rounded, which also guards the declaration order. Both orders of the radius setters should agree, and lowering `roundAll` should reveal the individual radii again. Finally, a setter called after a foreign `background` has been assigned should bring the section shape back.

@@ -4,10 +4,13 @@
  * the SectionView attributes, styles the inflated views and then builds the background shape.
  * After that, the accessors look views up by id on each call, so callers can restyle them
  * directly. The leading and trailing icons follow the same rule: resource id 0 hides the view.
+ * The background color and corner radii are kept in the view, and their setters rebuild the
+ * background shape from them.
  */
 package com.Lorlelix.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -22,10 +25,20 @@
 
 /**
  * 配置SectionView样式, 实现SectionView显示
+ * 背景颜色和圆角可以通过属性配置, 也可以在代码中修改
  */
 class SectionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Background state, radii in pixels. It must stay above init: initializers run in textual
+    // order, so below init they would reset the values read from the attributes.
+    private var bgColor: Int = Color.TRANSPARENT
+    private var roundAll: Int = 0
+    private var leftTopRound: Int = 0
+    private var rightTopRound: Int = 0
+    private var leftDownRound: Int = 0
+    private var rightDownRound: Int = 0
 
     init {
         // Must run before anything below, since the text view properties and the icon setters find
@@ -39,20 +52,13 @@
         val ivMoreSrc: Int = array.getResourceId(R.styleable.SectionView_ivMoreSrc, 0)
         val sectionPrefixSrc: Int =
             array.getResourceId(R.styleable.SectionView_SectionPrefixSrc, 0)
-        // A default of 0 is a fully transparent color, so without bgColor the rounded shape paints
-        // nothing visible.
-        val bgColor: Int = array.getColor(R.styleable.SectionView_bgColor, 0)
-        // roundAll acts as a floor: each corner below uses the larger of roundAll and its own
-        // radius.
-        val roundAll: Int = array.getDimensionPixelSize(R.styleable.SectionView_roundAll, 0)
-        val leftTopRound: Int =
-            array.getDimensionPixelSize(R.styleable.SectionView_leftTopRound, 0)
-        val rightTopRound: Int =
-            array.getDimensionPixelSize(R.styleable.SectionView_rightTopRound, 0)
-        val leftDownRound: Int =
-            array.getDimensionPixelSize(R.styleable.SectionView_leftDownRound, 0)
-        val rightDownRound: Int =
-            array.getDimensionPixelSize(R.styleable.SectionView_rightDownRound, 0)
+        // Without bgColor the rounded shape is transparent and paints nothing visible.
+        bgColor = array.getColor(R.styleable.SectionView_bgColor, Color.TRANSPARENT)
+        roundAll = array.getDimensionPixelSize(R.styleable.SectionView_roundAll, 0)
+        leftTopRound = array.getDimensionPixelSize(R.styleable.SectionView_leftTopRound, 0)
+        rightTopRound = array.getDimensionPixelSize(R.styleable.SectionView_rightTopRound, 0)
+        leftDownRound = array.getDimensionPixelSize(R.styleable.SectionView_leftDownRound, 0)
+        rightDownRound = array.getDimensionPixelSize(R.styleable.SectionView_rightDownRound, 0)
         // 文字颜色配置
         val sectionTitleColor: Int = array.getColor(
             R.styleable.SectionView_sectionTitleColor,
@@ -95,26 +101,7 @@
         array.recycle()
 
         // Bg Color && Round
-        val drawable = ShapeDrawable(
-            RoundRectShape(
-                floatArrayOf(
-                    max(roundAll, leftTopRound).toFloat(),
-                    max(roundAll, leftTopRound).toFloat(),
-                    max(roundAll, rightTopRound).toFloat(),
-                    max(roundAll, rightTopRound).toFloat(),
-                    max(roundAll, rightDownRound).toFloat(),
-                    max(roundAll, rightDownRound).toFloat(),
-                    max(roundAll, leftDownRound).toFloat(),
-                    max(roundAll, leftDownRound).toFloat()
-                ), null, null
-            )
-        )
-        // The radii array holds x and y pairs for top-left, top-right, bottom-right and
-        // bottom-left; e.g. roundAll 8px with leftTopRound 16px gives 16 at top-left and 8
-        // elsewhere. With null inset and inner radii, the shape is a solid fill in this paint
-        // color.
-        drawable.paint.color = bgColor
-        background = drawable
+        applySectionBackground()
     }
 
     val sectionTextView: TextView
@@ -130,6 +117,41 @@
 
     val sectionContentText: TextView
         get() = findViewById<TextView>(R.id.tv_content)
+
+    /**
+     * Changes the background color and keeps the corner radii. Like the radius setters, it
+     * replaces any other background that was assigned to the view.
+     */
+    fun setSectionBgColor(color: Int) {
+        bgColor = color
+        applySectionBackground()
+    }
+
+    /**
+     * Sets the minimum radius of all corners in pixels. A corner with a larger radius of its own
+     * keeps that radius.
+     */
+    fun setSectionRoundAll(round: Int) {
+        roundAll = round
+        applySectionBackground()
+    }
+
+    /**
+     * Sets the radii of single corners in pixels; omitted corners keep their value. A radius
+     * below the one for all corners has no visible effect until that one is lowered.
+     */
+    fun setSectionCornerRounds(
+        leftTop: Int = leftTopRound,
+        rightTop: Int = rightTopRound,
+        leftDown: Int = leftDownRound,
+        rightDown: Int = rightDownRound
+    ) {
+        leftTopRound = leftTop
+        rightTopRound = rightTop
+        leftDownRound = leftDown
+        rightDownRound = rightDown
+        applySectionBackground()
+    }
 
     /**
      * Resource id 0 means no image, and the view is set to GONE so it takes no space; any other id
@@ -153,4 +175,26 @@
             getSectionIvMore().visibility = VISIBLE
         }
     }
+
+    private fun applySectionBackground() {
+        // roundAll acts as a floor: each corner uses the larger of roundAll and its own radius.
+        val leftTop = max(roundAll, leftTopRound).toFloat()
+        val rightTop = max(roundAll, rightTopRound).toFloat()
+        val rightDown = max(roundAll, rightDownRound).toFloat()
+        val leftDown = max(roundAll, leftDownRound).toFloat()
+        // The radii array holds x and y pairs for top-left, top-right, bottom-right and
+        // bottom-left. With null inset and inner radii, the shape is a solid fill.
+        val drawable = ShapeDrawable(
+            RoundRectShape(
+                floatArrayOf(
+                    leftTop, leftTop,
+                    rightTop, rightTop,
+                    rightDown, rightDown,
+                    leftDown, leftDown
+                ), null, null
+            )
+        )
+        drawable.paint.color = bgColor
+        background = drawable
+    }
 }
